Decoding a link whose JSON carries an explicit null for channels fails, although null is accepted for every other link attribute. Such a link should decode with an empty channel list, so that one null does not reject the whole surrounding object. Encoded output must not change.

In the index-driven loop of `deserialize`, branches 3, 4 and 5 go through `decodeNullableSerializableElement`, so a null there simply leaves the variable null. Branch 6 calls `decodeSerializableElement` with `cs[6]!!`, which expects a list. When the input contains an explicit null for channels, the decoder reports index 6, the list serializer tries to open an array and the JSON format throws. A format configured to coerce nulls to defaults would probably avoid this, but the serializer should not depend on that setting. `Link` is also nested in larger models: one caller uses `Link.LinkSerializer.nullable` for a lane content link. The exception therefore probably costs the whole enclosing object.

With `{"href":"a","channels":null}` and no null coercion, the present branch 6 throws and no `Link` is built. Under the nullable call, `inputChannels` stays null, just as it does when the key is absent, and the result should be a link with href `a` and an empty list. With `{"channels":["x"]}` both versions decode a list holding `x`, because the same element serializer still runs once the value is known not to be null.

I could declare the channels element nullable throughout, but that would alter the descriptor, and with it the format that sequential decoders and existing data rely on. The sequential read therefore keeps `decodeSerializableElement`. A format read in that mode may store a marker for nullable values, and asking for one that was never written would misread the data. The comment there should say so, otherwise the two modes look inconsistent by accident. The comment on `inputChannels` also needs correcting, since null will no longer mean only that the element is missing.

A test should decode JSON with channels null, absent, empty and filled, using a format without coercion, and expect an empty list in the first three cases. It is also worth decoding a null-channels link inside an outer object that has a further field after it, to show that reading continues correctly past the null. A null entry inside the list is a different matter and is still rejected, since the element serializer itself does not change.

@@ -64,7 +64,8 @@
       var inputMethod: String? = null
       var inputRel: String? = null
       var inputImageType: ImageTypeTVHS? = null
-      // Held as nullable so a missing channels element can be told apart from a decoded one.
+      // Stays null when channels is missing or explicitly null in the input. Both cases end up as
+      // an empty list in the constructor call.
       var inputChannels: List<String>? = null
       with(decoder.beginStructure(desc)) {
         val cs = Companion.childSerializers
@@ -76,8 +77,9 @@
           inputMethod = decodeNullableSerializableElement(desc, 3, String.serializer(), inputMethod)
           inputRel = decodeNullableSerializableElement(desc, 4, String.serializer(), inputRel)
           inputImageType = decodeNullableSerializableElement(desc, 5, ImageTypeTvhsSerializer, inputImageType)
-          // Channels is decoded with the non-null list serializer, unlike the scalar elements
-          // above it.
+          // Channels is decoded as a non-null element, unlike the scalar elements above it. It is
+          // also written as non-null, so a sequential format may hold no null marker for it, and
+          // asking for one here would misread the data.
           inputChannels = decodeSerializableElement(desc, 6, cs[6]!!, inputChannels)
         } else {
           cycle@ while(true) {
@@ -92,7 +94,10 @@
               3 -> { inputMethod = decodeNullableSerializableElement(desc, 3, String.serializer(), inputMethod) }
               4 -> { inputRel = decodeNullableSerializableElement(desc, 4, String.serializer(), inputRel) }
               5 -> { inputImageType = decodeNullableSerializableElement(desc, 5, ImageTypeTvhsSerializer, inputImageType) }
-              6 -> { inputChannels = decodeSerializableElement(desc, 6, cs[6]!!, inputChannels) }
+              // The descriptor declares channels as non-null, but the input may still carry an
+              // explicit null for it. That is read like a missing element instead of failing the
+              // whole link.
+              6 -> { inputChannels = decodeNullableSerializableElement(desc, 6, cs[6]!!, inputChannels) }
               else -> throw UnknownFieldException(i)
             }
           }
